The unit converter only understands 96 dpi for anything involving pixels. Millimetres to pixels, pixels to millimetres and points to pixels are all fixed at 96 dpi, and only pixels-to-points accepts a resolution. Anyone sizing an image for print at 300 dpi, or reading a scan at another resolution, has to redo the arithmetic by hand. All pixel conversions should accept a resolution, with the same fallback to 96 dpi when the value is not positive. The existing 96 dpi calls must return exactly what they return today, because image sizing already depends on them.

The converter has three constants: 25.4 millimetres per inch, 72 points per inch and 96 pixels per inch. Every conversion that involves pixels, apart from `pixelsToPointsWithDpi`, uses `PIXELS_PER_INCH`. `mmToPixels` computes `Math.round(mm / MM_PER_INCH * PIXELS_PER_INCH)`, and its own comment says the 96 dpi is fixed. `pixelsToMm` and `pointsToPixels` hard-wire the same constant.

Only one method takes a resolution, `pixelsToPointsWithDpi`. It already has a rule for bad input: `dpi > 0 ? dpi : PIXELS_PER_INCH`. So the class has one dpi-aware path and three fixed ones. A caller that knows its image is 300 dpi can turn pixels into points, but cannot turn millimetres into pixels or pixels back into millimetres. The resolution can matter in one direction and not the others.

The need follows from what the class is for. We know `mmToPixels` is used to size images from a width and height in millimetres. That is exactly where a print resolution matters. At 96 dpi an 85.6 mm wide card becomes a small raster, and anyone who wants it crisp at 300 dpi has nowhere to say so.

I want every pixel conversion to have a counterpart that takes a dpi. These are millimetres to pixels, pixels to millimetres and points to pixels, next to the existing pixels to points. I will follow the naming the class already uses, `pixelsToPointsWithDpi`. The new methods are `mmToPixelsWithDpi`, `pixelsToMmWithDpi` and `pointsToPixelsWithDpi`, each with the dpi as the last parameter, as in the existing one. Callers then find them as a family.

The fallback rule for a dpi that is zero or negative should be identical everywhere. Today it lives as an inline ternary in a single method. Copying that ternary into three more places would let the copies drift. So I move it into a private `effectiveDpi(float dpi)` that returns `dpi > 0 ? dpi : PIXELS_PER_INCH`, and all four dpi-aware methods call it. I keep the comparison exactly as written, so NaN, which fails `dpi > 0`, still falls back to 96 as it does today.

The other option would be to overload the old names, for example adding `mmToPixels(float mm, float dpi)`. I prefer the `WithDpi` suffix. The class already uses it. And with an `int` argument, an overload on `pixelsToMm(int)` next to a two-argument version mixing `int` and `float` reads poorly. The existing single-argument methods stay as they are and delegate with `PIXELS_PER_INCH`.

That delegation must not change any current result. The key is to keep the floating-point operations in the same order. `mmToPixels` today evaluates `mm / MM_PER_INCH * PIXELS_PER_INCH` and rounds. `mmToPixelsWithDpi` evaluates `mm / MM_PER_INCH * effectiveDpi(dpi)`, and with 96 passed in that is the same float product, so the same int comes out. Likewise `pixelsToMm` computes `pixel / PIXELS_PER_INCH * MM_PER_INCH` before `roundFourDecimals`. The dpi version divides by `effectiveDpi(dpi)` first and then multiplies, so with 96 it produces the same float and the same rounding. `pointsToPixels` follows the same pattern. Image sizing that calls `mmToPixels` and `mmToPoints` therefore gets what it gets now, and `mmToPoints` is not touched at all.

Two examples. For 25.4 mm, `mmToPixels` gives 96 today and after the change. `mmToPixelsWithDpi(25.4f, 300)` gives 300, because 25.4f divided by itself is exactly 1 and times 300 is 300. In the other direction, `pixelsToMmWithDpi(300, 300)` gives 300 / 300 = 1, times 25.4, rounded to four decimals, which is 25.4. The old `pixelsToMm(300)` still gives 300 / 96 * 25.4, about 79.375, as before. For points, `pointsToPixelsWithDpi(72, 300)` gives 300, while `pointsToPixels(72)` stays at 96.

`pixelsToPointsWithDpi` keeps its behaviour but now goes through `effectiveDpi` instead of its own ternary. Its comment mentions the fallback. The fallback is now documented on the helper and in the `@param dpi` text, so the inline comment keeps only the worked example. I also update that parameter description to say that a value not above 0 means 96 dpi. I change the class-level Javadoc too: it should say that pixel conversions default to 96 dpi and that the dpi-taking methods exist, since the fixed-96 assumption was previously documented only in one comment.

On rounding: the new `mmToPixelsWithDpi` and `pointsToPixelsWithDpi` return `int` through `Math.round`, as their fixed counterparts do. `pixelsToMmWithDpi` returns `float` through `roundFourDecimals`. I keep those return types and rounding steps because callers of the old methods will expect the same shape when they switch to the dpi versions. Negative lengths or points pass straight through, as they do now. The helper only guards the dpi, not the values being converted.

The edge cases are the fallback values. A dpi of 0 has to give the same answer as 96 instead of dividing by zero in the pixels-to-millimetres direction; otherwise `pixel / 0` would yield Infinity and `roundFourDecimals` would turn that into garbage. A negative dpi must not flip the sign of a length. Both are handled because `effectiveDpi` replaces anything not strictly positive. A very large dpi simply scales. `Math.round` on a float saturates at the `int` range, which is no different from what a very large `mm` does today.

A test should pin down three things. First, the old single-argument methods return identical values for a spread of inputs, for example 0, 25.4, 85.6 and 210 mm, and 0, 96, 300 and 1024 pixels. Second, the dpi versions scale correctly at 300 and 600 dpi: 25.4 mm to 300 and 600 pixels, 300 pixels at 300 dpi to 25.4 mm, and 72 points at 600 dpi to 600 pixels. Third, dpi values of 0, -1 and NaN give the 96 dpi results in all four dpi-aware methods. A round trip, millimetres to pixels and back at the same dpi, should stay within the rounding error of one pixel.

@@ -2,7 +2,8 @@
 
 /**
  * 单位转换器
- *
+ * <p>
+ * 涉及像素的转换默认按96dpi计算，也可通过带dpi参数的方法指定分辨率，dpi不大于0时按96dpi计算
  */
 public class UnitConverter {
 
@@ -53,8 +54,20 @@
      * @return 像素个数
      */
     public static int mmToPixels(float mm) {
-        // Uses a fixed 96 dpi; for example 25.4 mm gives 96 pixels.
-        return Math.round(mm / MM_PER_INCH * PIXELS_PER_INCH);
+        // Uses the default 96 dpi; for example 25.4 mm gives 96 pixels.
+        return mmToPixelsWithDpi(mm, PIXELS_PER_INCH);
+    }
+
+    /**
+     * 毫米转像素
+     *
+     * @param mm  毫米
+     * @param dpi 分辨率，不大于0时按96dpi计算
+     * @return 像素个数
+     */
+    public static int mmToPixelsWithDpi(float mm, float dpi) {
+        // For example 25.4 mm at 300 dpi gives 300 pixels.
+        return Math.round(mm / MM_PER_INCH * effectiveDpi(dpi));
     }
 
     /**
@@ -64,7 +77,19 @@
      * @return 毫米
      */
     public static float pixelsToMm(int pixel) {
-        return roundFourDecimals(pixel / PIXELS_PER_INCH * MM_PER_INCH);
+        return pixelsToMmWithDpi(pixel, PIXELS_PER_INCH);
+    }
+
+    /**
+     * 像素转毫米
+     *
+     * @param pixel 像素个数
+     * @param dpi   分辨率，不大于0时按96dpi计算
+     * @return 毫米
+     */
+    public static float pixelsToMmWithDpi(int pixel, float dpi) {
+        // For example 300 pixels at 300 dpi gives 25.4 mm.
+        return roundFourDecimals(pixel / effectiveDpi(dpi) * MM_PER_INCH);
     }
 
     /**
@@ -74,7 +99,19 @@
      * @return 像素个数
      */
     public static int pointsToPixels(float points) {
-        return Math.round(points / POINTS_PER_INCH * PIXELS_PER_INCH);
+        return pointsToPixelsWithDpi(points, PIXELS_PER_INCH);
+    }
+
+    /**
+     * 点转为像素
+     *
+     * @param points 点
+     * @param dpi    分辨率，不大于0时按96dpi计算
+     * @return 像素个数
+     */
+    public static int pointsToPixelsWithDpi(float points, float dpi) {
+        // For example 72 points at 300 dpi gives 300 pixels.
+        return Math.round(points / POINTS_PER_INCH * effectiveDpi(dpi));
     }
 
     /**
@@ -90,14 +127,13 @@
     /**
      * 像素点转换为点
      *
-     * @param dpi    扫描分辨率
+     * @param dpi    扫描分辨率，不大于0时按96dpi计算
      * @param pixels 像素点个数
      * @return 点的个数
      */
     public static float pixelsToPointsWithDpi(int pixels, float dpi) {
-        // A dpi of zero or below falls back to 96; for example 96 pixels at 96 dpi gives 72
-        // points.
-        return roundFourDecimals(pixels / (dpi > 0 ? dpi : PIXELS_PER_INCH) * POINTS_PER_INCH);
+        // For example 96 pixels at 96 dpi gives 72 points.
+        return roundFourDecimals(pixels / effectiveDpi(dpi) * POINTS_PER_INCH);
     }
 
     /**
@@ -120,4 +156,14 @@
     public static float pointsToMm(float points) {
         return roundFourDecimals(points / POINTS_PER_INCH* MM_PER_INCH);
     }
+
+    /**
+     * 取得有效的分辨率
+     *
+     * @param dpi 分辨率
+     * @return dpi大于0时返回dpi，否则返回默认的96dpi
+     */
+    private static float effectiveDpi(float dpi) {
+        return dpi > 0 ? dpi : PIXELS_PER_INCH;
+    }
 }
